The navigation bar layout always centres the title by keeping a strip as wide as the widest side item free on both edges. When the actions are much wider than the navigation icon, the title loses that width twice, and the space next to the icon stays empty. Bars with long titles or several actions need a second arrangement in which the title starts right after the left item and can use all the width the side items leave free, while the actions still end at the trailing edge. Bars that ask for nothing must keep today's centred layout.

The policy gives the title a width of `constraints.maxWidth - 2 * maxMeasuredWidth`, both as minimum and as maximum. `maxMeasuredWidth` is the width of the widest side child, so the same strip is reserved on both edges even if one side needs far less. That is what centres the title, and it is right for a bar with a short title. It is wasteful when the two sides differ a lot, and nothing in the policy lets a bar choose otherwise.

The values make this plain. With a `maxWidth` of 360, an icon of 40 and actions of 80, the title gets exactly 200 and starts at 80, so 40 units beside the icon stay empty. With actions of 160 the title shrinks to 360 - 320 = 40, while 120 units between the icon and the title go unused. A start-aligned title could have up to 240 in the first case and up to 160 in the second.

`NavBarMeasurePolicy` is a ready-made value, so it has no room for an option. I turn the lambda into the body of a function, `navBarMeasurePolicy(centerTitle: Boolean)`, and keep `NavBarMeasurePolicy` as the result of calling it with `true`. Code that uses the existing name gets the same type and the same layout. A second, separate policy would repeat the measuring of the side items and the index conventions, and the two would drift apart over the few lines that really differ. A Boolean is enough because there are only two arrangements, and the named argument reads clearly at the call.

For the start-aligned case, the space for the title is `maxWidth` minus the sum of the side widths. At that point `placeables` holds only the side items, because the title is stored there after its own measurement, so I can sum the array directly. I prefer this to adding `navigationIconWidth` and `actionItemWidth`, since those two depend on the layout ids, while the sum also counts a side child that carries neither id.

The title's minimum width must change too. If it stayed equal to the maximum, a title that centres its own content would fill the slot and still draw its text away from the icon. With a minimum of 0 the title can wrap its content and sit right after the left item. It follows that placement cannot advance `startIndex` by the measured title width, or a short title would pull the actions inwards. It advances by `titleWidth`, the whole slot. In the 360, 40 and 80 example a title that measures only 100 starts at 40, and the actions still start at 280 and end at 360.

The side items can together be wider than the bar, which would make the difference negative, and `constraints.copy` rejects negative widths. The start-aligned branch therefore clamps `titleWidth` at 0. The title then gets no width and the actions run past the trailing edge, which I accept for a bar that has no room left. I leave the centred arithmetic exactly as it is, because the existing layout is not meant to change here. Positions still go through `placeRelative`, so the new arrangement mirrors in right-to-left layouts as the centred one does.

The comments need care as well. The description at the top states that the title is always measured at a fixed width, and the worked example says the title gets exactly 200. Both now hold only for the centred title, so both should name the two cases. The component that builds the bar probably needs its own parameter before apps can pick the new arrangement, and that is a separate step.

A test should pin the centred result for 360, 40 and 80: title at 80 with width 200, actions at 280. For the start-aligned title it should use the same sizes with a short and a long title, and check that the title starts at 40, never exceeds 240, and leaves the actions at 280 both times. A last case with side items wider than the bar should check that measuring succeeds and the title's width is 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a navigation bar row. Every child not tagged "title" is measured first with no minimum
- * width. The child at index 1 is then measured at a fixed width that leaves a strip as wide as the
- * widest side child on each edge, which keeps the title centred. Placement treats index 0 as the
- * left item, 1 as the title and 2 as the actions.
+ * width. With a centred title, the child at index 1 is then measured at a fixed width that leaves a
+ * strip as wide as the widest side child on each edge. With a start-aligned title, it may take any
+ * width up to what the side children leave free. Placement treats index 0 as the left item, 1 as
+ * the title and 2 as the actions.
  */
 package com.jd.nut.components.ui.container
 
@@ -12,9 +13,18 @@
 import androidx.compose.ui.layout.layoutId
 
 /**
- * Configuring Measure Policy for Navigation Bars
+ * Configuring Measure Policy for Navigation Bars, with the title centred in the bar
  */
-internal val NavBarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+internal val NavBarMeasurePolicy: MeasurePolicy = navBarMeasurePolicy(centerTitle = true)
+
+/**
+ * Creates a Measure Policy for Navigation Bars
+ *
+ * @param centerTitle true keeps the title in the centre of the bar, so both edges give up as much
+ * width as the widest side item needs. false puts the title right after the left item and lets it
+ * use all the width that the side items leave free.
+ */
+internal fun navBarMeasurePolicy(centerTitle: Boolean) = MeasurePolicy { measurables, constraints ->
     val placeables: Array<Placeable?> = arrayOfNulls(measurables.size)
     var actionItemWidth = 0
     var navigationIconWidth = 0
@@ -33,13 +43,20 @@
         }
     }
     // Remeasure title
+    val titleWidth =
+        if (centerTitle) {
+            constraints.maxWidth - 2 * maxMeasuredWidth
+        } else {
+            // Only the side items are in placeables so far
+            (constraints.maxWidth - placeables.sumOf { it?.width ?: 0 }).coerceAtLeast(0)
+        }
     val titleConstraints =
         constraints.copy(
-            minWidth = constraints.maxWidth - 2 * maxMeasuredWidth,
-            maxWidth = constraints.maxWidth - 2 * maxMeasuredWidth
+            minWidth = if (centerTitle) titleWidth else 0,
+            maxWidth = titleWidth
         )
     // For example, with maxWidth 360, an icon of 40 and actions of 80, the widest side child is
-    // 80, so the title gets exactly 200.
+    // 80, so a centred title gets exactly 200. A start-aligned title gets at most 240.
     val titlePlaceable = measurables[1].measure(titleConstraints)
     placeables[1] = titlePlaceable
 
@@ -53,7 +70,12 @@
         }
         // title
         placeables[1]?.let {
-            if (navigationIconWidth >= actionItemWidth) {
+            if (!centerTitle) {
+                // In the same example, the title starts at 40 and startIndex becomes 40+240=280.
+                // The title may be narrower than titleWidth, and the actions still end at 360.
+                it.placeRelative(startIndex, 0)
+                startIndex += titleWidth
+            } else if (navigationIconWidth >= actionItemWidth) {
                 it.placeRelative(startIndex, 0)
                 startIndex += (it.width + navigationIconWidth - actionItemWidth)
             } else {
